An interval that is passed in as enabled but not modifiable still reports isEnabled as true. The isModifiable flag is private, so a screen reading the model has no way to learn that the value is fixed, and it can offer a control that should not accept input. A non-modifiable interval should report itself as not enabled, whatever enabled state it was given. Modifiable intervals should behave as they do now. Equality, hash code and printed text should follow the reported state, so two fixed intervals differing only in the enabled state passed in count as equal. Existing construction calls must keep working.

The model takes both isEnabled and isModifiable in its constructor. The first is stored directly as the overriding property, so whatever the caller passes is what a reader gets back. The second is kept as a private property. It takes part in equality, and the header comment says that hashCode and toString cover it too, but nothing outside the class can ask for it. As a result, the fact that an interval may not be changed enters the model and never reaches whoever draws the control.

That is the cause of the problem. The class holds the display state of an interval control, and isEnabled is the property there that says whether the control is usable. When the two flags disagree, with enabled true and modifiable false, the model answers with the first and keeps quiet about the second. It even treats such an interval as different from a modifiable one with the same data, although a reader of its public properties sees no difference between them.

Take an interval built with isEnabled true, isVisible true, isModifiable false and a display value of "08:00". Under the present lines isEnabled reads true, and the first two steps of hashCode give 1231 and then 31*1231+1231 = 39392. With the rule I want, isEnabled reads false, and the same two steps give 1237 and then 31*1237+1231 = 39578. If isModifiable is true instead, isEnabled still reads true and the running total after those two steps is still 39392, so ordinary editable intervals do not move.

I want the model to settle this when it is built: isEnabled becomes a plain constructor parameter, and the overriding property is initialised to the parameter combined with isModifiable. The rule can only ever turn true into false. An interval passed in as disabled stays disabled even when it is modifiable, because being modifiable is a precondition for input and not a reason to switch a control on.

The obvious alternative is to make isModifiable public and let each screen combine the two. That is compatible as well, but it leaves isEnabled misleading for any code that knows the model only through BaseInterval, since the flag is not an override and so is not part of that interface. Every reader would have to know the concrete class and remember the extra condition. Putting the rule behind the property they already read corrects them all together.

Another option is to combine the flags where the models are created. MinutesDurationIntervalInteractor.toUIModel and AppTimeOfDayIntervalMapper.map both return this type, the latter by way of createIntervalUIModel, so the condition would have to hold on each path that leads to the constructor. The constructor is the one point all of them pass through. If one of those paths already combines the flags, applying the same condition again gives the same result, so there is no harm in having it here too.

Construction calls keep compiling. The parameter keeps its name, type and position, so both positional and named arguments still fit, and the property keeps its name, type and override. Inside the initialiser the name isEnabled refers to the constructor parameter, while in equals and hashCode it refers to the property, so those functions pick up the settled value without any change to their statements. I prefer an initialiser to a computed getter because both inputs are fixed at construction, and accessibilityValue just below is already derived in the same way.

Equality shifts in one narrow case. Two non-modifiable intervals that differ only in the enabled state passed in are unequal today. Afterwards both report false, both carry isModifiable false, and they compare equal with the same hash. That is what I want, because no reader can tell them apart and there is nothing to redraw between them. Their printed text also becomes the same, since it shows the settled value and not the argument.

The isModifiable comparison has to stay, even though the flag now feeds into isEnabled. An interval that is modifiable but switched off and one that is fixed both report isEnabled false, and only the flag separates them. They are unequal today, and dropping the check would merge them, which goes beyond what is needed here. A short comment beside it should say so, because the check may look redundant to the next person who reads it.

Several comments need to keep pace. The header names only the accessibility value as being worked out at construction, so it has to mention isEnabled too. The class documentation should explain how the two flags relate, since the parameter and the property of the same name can now differ. The worked example on hashCode should say that it uses the settled value, and it is a good place to show the fixed case. The toString comment should warn that the argument itself is not printed.

A test should pin down all four combinations of the two flags, with isEnabled true only when both are true. It should also check that two fixed intervals built with different enabled arguments are equal and share a hash, and that a fixed interval still differs from a modifiable one that is switched off. One thing remains to be checked outside this class: whether any screen relies on a fixed interval being enabled, for instance to open a read-only view on tap. Such a screen would probably need its own signal, because the present model gives it no way to recognise that case anyway.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of an interval control as an immutable model that fulfils BaseInterval,
- * with value-based equality so two instances built from the same data compare equal. The
- * accessibility value is copied from the display value at construction. equals, hashCode and
- * toString all cover the same ten properties in the same order, including the private isModifiable
- * flag, so changing one of them means changing all three.
+ * with value-based equality so two instances built from the same data compare equal. Two values
+ * are settled at construction: isEnabled is true only for an interval that is passed in as enabled
+ * and is also modifiable, and the accessibility value is copied from the display value. equals,
+ * hashCode and toString all cover the same ten properties in the same order, including the private
+ * isModifiable flag, so changing one of them means changing all three. They work on the settled
+ * isEnabled, not on the constructor argument behind it.
  */
 package com.quavodex.ses.scspt.domain.model.interval
 
@@ -15,9 +17,16 @@
 /**
  * Instances are normally built by createIntervalUIModel, which turns a null display value into an
  * empty string and a missing test id into an empty string before they arrive here.
+ *
+ * The enabled state and the modifiable flag may disagree when they arrive. An interval that cannot
+ * be modified must not be offered for input, so the flag wins over the enabled state.
+ *
+ * @param isEnabled the requested enabled state; the property of the same name is false whenever
+ * [isModifiable] is false, whatever is passed here
+ * @param isModifiable whether the value of the interval may be changed at all
  */
 class AppIntervalUIModel(
-    override val isEnabled: Boolean,
+    isEnabled: Boolean,
     override val isVisible: Boolean,
     override val displayValue: String,
     private val isModifiable: Boolean,
@@ -27,6 +36,16 @@
     override val secondComponent: AppDataComponent?,
     override val testId: String
 ) : BaseInterval {
+
+    /**
+     * True only if the interval was passed in as enabled and may also be modified. The
+     * isModifiable flag is private, so this property is where a reader of the model learns that a
+     * fixed interval takes no input.
+     *
+     * The flag can only switch the control off: an interval passed in as disabled stays disabled
+     * even if it is modifiable.
+     */
+    override val isEnabled: Boolean = isEnabled && isModifiable
 
     // Screen readers announce the same text that is displayed
     override val accessibilityValue: String = displayValue
@@ -45,12 +64,16 @@
         if (this === other) return true
         if (other !is AppIntervalUIModel) return false
 
+        // Compares the settled state: two intervals that are both not modifiable always agree here,
+        // even if they were constructed with different enabled arguments.
         if (isEnabled != other.isEnabled) return false
         if (isVisible != other.isVisible) return false
         if (displayValue != other.displayValue) return false
         // Because accessibilityValue is derived from displayValue, this check always agrees with
         // the displayValue check above.
         if (accessibilityValue != other.accessibilityValue) return false
+        // Not covered by the isEnabled check: a modifiable interval that is switched off and one
+        // that cannot be modified both have isEnabled=false, and only this flag separates them.
         if (isModifiable != other.isModifiable) return false
         if (heading != other.heading) return false
         if (statusMessages != other.statusMessages) return false
@@ -63,8 +86,11 @@
 
     /**
      * Folds each field into a running total with multiplier 31, using 0 for null heading or
-     * components; for example isEnabled=true and isVisible=false give 1231, then 31*1231+1237 =
-     * 39398 before the next field is added.
+     * components. The first field is the settled isEnabled property, not the constructor argument.
+     *
+     * For example isEnabled=true and isVisible=false give 1231, then 31*1231+1237 = 39398 before
+     * the next field is added. A visible interval that is not modifiable always starts from
+     * isEnabled=false, which gives 1237, then 31*1237+1231 = 39578.
      */
     override fun hashCode(): Int {
         var result = isEnabled.hashCode()
@@ -82,6 +108,8 @@
 
     /**
      * Prints every property, including the private isModifiable flag, in the order used by equals.
+     * isEnabled is printed as settled at construction, so an interval with isModifiable=false
+     * always shows isEnabled=false, whichever enabled state was passed in.
      */
     override fun toString(): String {
         return "AppIntervalUIModel(" +
